Late in a gold race, the recalculated value of an ordinary coin can jump to a huge sum. When little time is left but much of the prize limit is unspent, the unspent part is shared among only the two or three coins still expected, so one ordinary coin can pay six figures. With a large limit it can even reach the 200000 mark that defines big coins. The payout should stay spread out, so that one late pickup cannot take most of the limit. An ordinary coin should also never pay as much as a big coin.

Every 5000 time units, `updatePrizeRate` sets `mGoldValue` for ordinary coins. It starts from `goldLeft`, the prize limit minus what the player has earned from ordinary coins, which is `mPlayerPrize.getPrize() - mBigGoldValue`. It then estimates `goldNumLeft`, the coins still expected: the average number collected per interval times the intervals remaining in `getRaceLeftTime()`. The new value is simply `goldLeft / goldNumLeft`. The only guard comes after that division. If the result is zero or negative, or `goldNumLeft` is at most 1, the value falls back to 888.

That guard leaves a large gap. Anything a little above one expected coin is accepted as it is. Take a limit of 600000 with 300000 already paid on ordinary coins, a collection rate of 2 coins per interval, and 5000 units left. Then `goldNumLeft` is 2 and `mGoldValue` becomes 150000. The next two ordinary coins would pay out the whole remaining half of the limit. The closer the race gets to its end, the fewer coins the rate is spread over, and the more jumpy the value gets. Near the end, a few stray pickups decide a big share of the prize.

There is a second issue. `calcPrize` treats a scaled value of 200000 or more as a big coin. It adds that value to `mBigGoldValue` and pays it in full. Ordinary coins pay `mGoldValue`. Yet nothing keeps `mGoldValue` itself below 200000. The limit starts at three times `Util.getMaxPrizeOfCurrentRaces()`, and `MSG_GOLD_ADD_RACE_TIME` doubles it, so it can easily reach the millions. With `goldLeft` of 5000000 and 20 coins expected, an ordinary coin would be worth 250000. That is more than the smallest big coin. The line between the two kinds of coin would then mean nothing to the player.

I want two rules. First, the unspent limit is never divided among fewer than a set number of coins. Second, the resulting value is held just below the big-coin mark. The first rule is a floor on the divisor: I divide by the larger of `goldNumLeft` and a new constant `MIN_GOLD_SPREAD`, which I set to 10. The second rule is a clamp after the fallback: any value at or above the mark becomes one less than the mark.

I also considered capping the value at a multiple of the average an ordinary coin has paid so far. That fails because of how the system starts. Before the first update, `mGoldValue` is 0 and coins pay their own value divided by 5, which for small coins is tiny. The whole point of the rate is to lift payouts toward the limit. A cap tied to the early average would choke the value to a few units and undo that. A floor on the divisor does not have this problem. When many coins are still expected it does nothing, and it only acts in exactly the case that is wrong.

I also considered raising the existing `goldNumLeft <= 1` threshold to 10 so that the 888 fallback covers the whole range. That would be too blunt. A race with 300000 still unspent and five coins expected would suddenly pay 888 per coin. That swings from overpaying to underpaying and leaves most of the limit unused. Spreading over ten coins still hands out a fair share of what is left.

So I keep the fallback condition exactly as it is, including its test on the raw `goldNumLeft` and not the floored divisor. One expected coin or fewer still means 888, and so does a zero or negative quotient. The floor only changes the result for estimates strictly between 1 and 10. Because the clamp runs after the fallback, and 888 is far below the mark, the clamp never touches the fallback value.

The mark is 200000 in two places in `calcPrize`. The clamp needs the same number, so I add a `BIG_GOLD_VALUE` constant and use it in all three places. If the numbers were kept separately, a later change to the threshold could leave ordinary coins capped against a stale mark. `calcPrize` behaves exactly as before, since the constant has the same value. The comment there still says 200000 or more, and that stays true.

I have checked the edge cases. If `leftTime` is zero, `goldNumLeft` is 0. The old code divided by zero and got infinity or NaN, then relied on the fallback to fix it. Now the divisor is 10, so the quotient is finite, and the fallback still applies because `goldNumLeft <= 1`. The result is 888 either way. If `leftTime` is negative, `goldNumLeft` is negative and is caught the same way. If the limit is already overspent, `goldLeft` is negative, the quotient is negative, and the value falls back to 888 as before. `goldNum` cannot be NaN, because `mUpdateCount` is incremented before `updatePrizeRate` is called.

Some examples. In the case above, with a limit of 600000, 300000 spent, 2 coins per interval and 5000 left, the old value is 150000. The new value is 300000 divided by 10, which is 30000. With 60000 units left instead, `goldNumLeft` is 24, so the divisor stays 24, and old and new both give 12500. In the large-limit case, with `goldLeft` of 5000000 and 20 coins expected, the quotient is 250000, which is at or above the mark, so the new value is 199999.

One consequence needs stating. When the floor applies near the end, part of the limit may go unspent when the race finishes. I accept that, because the limit is a ceiling and not a target. The header comment should say this, so I extend it: the value is spread over no fewer than ten coins and kept below the big-coin mark. Callers see no change in how the system is built. `GoldRaceSystemFactory` still calls `new GoldPrizeSystem(race)`, and the message handling and the limit doubling stay as they are. When the clamp bites, I add a debug log line next to the existing ones, so the cap can be told apart from an ordinary rate in the logs.

A test should fix four results from `updatePrizeRate`. With `goldNumLeft` of 2 and `goldLeft` of 300000, the value is 30000. With 24 expected coins, the value is the plain quotient, unchanged from today. A quotient of 250000 is clamped to 199999. An estimate of 1 or fewer still gives 888. A test of `calcPrize` should also confirm that a coin whose scaled value is exactly 200000 still counts as big and adds to `mBigGoldValue`.

@@ -1,8 +1,10 @@
 /*
  * Credits the player's prize for each collected coin and every 5000 time units works out a new
  * value per ordinary coin. The new value spreads the unspent part of a prize limit over the coins
- * expected in the race's remaining time. Coins worth 200000 or more bypass this and are tracked
- * apart so they do not use up the limit. The add-time message doubles the limit.
+ * expected in the race's remaining time, but never over fewer than ten coins, and keeps it below
+ * the big-coin mark so that one late pickup cannot take most of the limit. Coins worth 200000 or
+ * more bypass this and are tracked apart so they do not use up the limit. The add-time message
+ * doubles the limit.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -23,6 +25,10 @@
 	private int mUpdateCount = 0;
 	private long mTime = 0;
 	private static final long UPDATE_TIME = 5000;
+	// Coins whose scaled value reaches this mark are big coins and bypass the rate.
+	private static final int BIG_GOLD_VALUE = 200000;
+	// The unspent limit is never spread over fewer ordinary coins than this.
+	private static final float MIN_GOLD_SPREAD = 10f;
 	private int mBigGoldValue = 0;
 
 	public GoldPrizeSystem(Race race) {
@@ -92,10 +98,10 @@
 		// Before the first rate update, mGoldValue is 0 and coins pay their own scaled value.
 		// After it, ordinary coins pay mGoldValue, while coins of 200000 or more pay their own
 		// value and add to mBigGoldValue.
-		if ((mGoldValue != 0) && (prize < 200000)) {
+		if ((mGoldValue != 0) && (prize < BIG_GOLD_VALUE)) {
 			mPlayerPrize.addPrize(mGoldValue);
 		} else {
-			if (prize >= 200000) {
+			if (prize >= BIG_GOLD_VALUE) {
 				mBigGoldValue += prize;
 			}
 			mPlayerPrize.addPrize(prize);
@@ -123,10 +129,18 @@
 		float goldNumLeft = goldNum * (leftTime / (float) UPDATE_TIME);
 		WLog.d("race left gold num: " + goldNumLeft);
 
-		mGoldValue = (int) (goldLeft / goldNumLeft);
+		// Spread the unspent limit over at least MIN_GOLD_SPREAD coins, so that a late update
+		// with only a few coins expected does not put most of the limit on each of them.
+		float goldSpread = Math.max(goldNumLeft, MIN_GOLD_SPREAD);
+		mGoldValue = (int) (goldLeft / goldSpread);
 		// A negative or zero value, or one coin or fewer expected, falls back to 888 per coin.
 		if (mGoldValue <= 0 || goldNumLeft <= 1) {
 			mGoldValue = 888;
+		}
+		// An ordinary coin never pays as much as a big coin.
+		if (mGoldValue >= BIG_GOLD_VALUE) {
+			mGoldValue = BIG_GOLD_VALUE - 1;
+			WLog.d("race gold value capped below big gold: " + mGoldValue);
 		}
 		WLog.d("race gold value: " + mGoldValue);
 	}
